The authentication analytics are too thin to tell how sign-ins actually go. Only the launch event says which screen started the login. Failure and success events carry just the provider's name, type and URL, so they cannot be tied back to where the login came from or what the user wanted to watch. Nothing shows how long the login took or how many failed tries came before a success. A cancelled login is only written to the local log and never reported. Each login should be reported as one session that can be followed from launch to its outcome, cancellation included.

Today `init` stores the provider, context and item, then builds the basic analytics map. It adds a "trigger" key holding the simple class name of the context and logs "Launch Authentication". The "trigger" key is added only to that launch map. `getBasicAuthAnalyticsParams` itself knows only three provider fields: "provider", "provider_type" and "url". So "Authentication Failure" and "Authentication Success" say nothing about the screen the login started from. They also say nothing about the item whose playback needed the login, even though the handler keeps both in `mContext` and `mEventParam` for the whole flow.

`onAuthenticationCancel` only calls `APLogger.error` and sends nothing to analytics. A user who opens the provider's login and gives up leaves only a launch event with no outcome. In the reports, that looks the same as a flow that is still running or one that crashed. There is also no sense of time or retries. `onAuthenticationError` can fire several times before `onAuthenticationSuccess`, for example when a user mistypes a password in a subclass's flow. Each failure is logged on its own, with nothing that links it to the eventual success.

I want the handler to treat each `init` as the start of a session. It keeps a little state for that session and attaches that state to every event it logs. Three new fields do the job. One is a start time taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The second is a count of failed attempts. The third is the trigger name, computed once in `init`. A private `startSession` sets all three. It takes the trigger from `mContext.getClass().getSimpleName()`, so the launch event's "trigger" value is exactly what it is today. The existing comment on `init` about a non-null context still holds.

I considered computing the trigger inside `getBasicAuthAnalyticsParams` straight from `mContext`. I decided against it. `mContext` is the same object for the whole flow, so the value would match, but computing it once makes the session explicit. It also keeps the trigger as it was at launch. With the trigger stored on the handler, `getBasicAuthAnalyticsParams` can put "trigger" into every event, and `init` no longer adds it by hand. If the trigger was never set, because someone used the empty constructor and `setProvider` without `init`, the key is left out so no null value goes into the analytics map.

For the item, I add an "item_type" key to the basic map. A private helper turns `mEventParam` into "channel" for an `APChannel`, "vod" for an `APVodItem`, and "none" when it is null. Any other model type falls back to its simple class name. I use `instanceof` checks because `onAuthenticationSuccess` already picks the player the same way. I avoid any item identifier, because nothing the file uses tells me which accessor `APModel` offers, and I should not guess.

Duration and attempt count belong only on outcome events, not on the launch. So I add a second private builder, `getSessionAnalyticsParams`. It starts from the basic map, adds "duration_ms" as the elapsed milliseconds since `init`, and adds "failed_attempts" as the current count. The start time is kept as -1 until a session begins. The public `getSessionDurationMillis` returns -1 in that case, and the builder then leaves out "duration_ms" rather than report a nonsense number. I also expose `getFailedAttempts`, so a subclass or a screen holding the handler can react to repeated failures. Both getters are additions only and change nothing for existing callers.

In `onAuthenticationError`, the counter goes up right after the fallback message is chosen and before the failure map is built. That way the failure event's "failed_attempts" is the number of this attempt: 1 for the first failure, 2 for the second. The success event's value is the number of failures before it. Because a new session resets the counter, an `init` on a reused handler starts again from zero. `AuthenticationProviderUtil` calls `handler.init(provider, context, model)`, so a handler reused for a second login gets a fresh session.

`onAuthenticationCancel` keeps its log line unchanged and now logs an "Authentication Cancel" event with the session map. This makes cancel read `mProvider`, which it never did before. The class header already says the provider must be set before any callback, because every analytics event reads it, so this matches the stated contract and no extra guard is needed. I extend the header with a sentence about sessions, so the comment describes what the events now carry.

Consider an example. A login is started from an activity class named Foo for a channel. It fails twice and then succeeds about 42 seconds after `init`. Today the launch event holds provider, provider_type, url and trigger=Foo. The two failures hold provider, provider_type, url and valdiation_error. The success holds only provider, provider_type and url. With the change, the launch holds the same four keys plus item_type=channel. The failures also carry trigger=Foo, item_type=channel and duration_ms, with failed_attempts=1 and then 2. The success carries trigger=Foo, item_type=channel, failed_attempts=2 and duration_ms near 42000.

A second case: a VOD login started from Foo is cancelled after ten seconds. Today the only trace is the log line "Use Cancel authentication process". Now there is also "Authentication Cancel" with trigger=Foo, item_type=vod, failed_attempts=0 and duration_ms near 10000.

Some things stay exactly as they are. Event names for launch, failure and success are unchanged. The "valdiation_error" key keeps its spelling, since dashboards probably filter on it. The existing keys keep their values. The changes only add keys and a new cancel event, so nothing that reads today's data loses a field. The order inside `onAuthenticationSuccess` is also unchanged: store the token, launch the player, fire the broker notification, finish the activity, then log. Only the map passed to the last log call changes. The player and broker behaviour do not depend on any of the new state.

Edge cases: the trigger is computed in `init`, where the context was already required to be non-null, so `startSession` adds no new failure mode. If `init` runs twice on one handler, the second call restarts the clock and zeroes the count, which is the right meaning for a new login. An error that arrives after a success would still raise the count and be reported with the old session's duration. That reflects what really happened, so I leave it alone rather than add a completed-state gate.

A test should check several things. The launch event still has trigger equal to the context's simple class name. It has item_type "channel", "vod" or "none" according to the item passed to `init`. Successive failures report failed_attempts 1, 2 and so on. A success after two failures reports 2. Cancel logs "Authentication Cancel" with failed_attempts 0. A second `init` on the same handler resets the count. `getSessionDurationMillis` returns -1 on a handler built with the empty constructor and a non-negative value after `init`.

@@ -5,13 +5,16 @@
  * the returned screen result in `handleActivityResult`. On success they call the shared
  * `onAuthenticationSuccess`, which stores the token, opens the player, notifies listeners and
  * closes the calling activity. The provider must be set before any callback, because every
- * analytics event reads its name, type and URL.
+ * analytics event reads its name, type and URL. Each `init` also starts an authentication session:
+ * every event carries the trigger screen and the type of the item, and the cancel, failure and
+ * success events add the time since launch and the number of failed attempts so far.
  */
 package com.calletro.authprovider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
 import com.calletro.model.APAuthenticationProvider;
@@ -47,6 +50,19 @@
     protected Map<String, String> configurationParams;
 
     /**
+     * Monotonic start time of the current authentication session, or -1 before `init` runs.
+     */
+    private long mSessionStartMillis = -1;
+    /**
+     * Number of `onAuthenticationError` calls since the current session started.
+     */
+    private int mFailedAttempts;
+    /**
+     * Simple class name of the context that started the current session.
+     */
+    private String mTrigger;
+
+    /**
      * Leaves every field unset, so `init` must run before any callback;
      * `getBasicAuthAnalyticsParams` dereferences `mProvider`.
      */
@@ -63,16 +79,39 @@
     /**
      * The provider is assigned first because the analytics map built below reads it. The context
      * must be non-null, since its class name becomes the "trigger" value: a login started from an
-     * activity class named Foo logs trigger "Foo".
+     * activity class named Foo logs trigger "Foo". Every later event of the session carries the same
+     * trigger. Calling `init` again starts a new session with a fresh clock and no failed attempts.
      */
     public void init(APAuthenticationProvider provider, Context context, APModel event) {
         setProvider(provider);
         this.mContext = context;
         this.mEventParam = event;
-
-        Map<String, String> authAnalyticsParams = getBasicAuthAnalyticsParams();
-        authAnalyticsParams.put("trigger", mContext.getClass().getSimpleName());
-        AnalyticsAgentUtil.logEvent("Launch Authentication", authAnalyticsParams);
+        startSession();
+
+        AnalyticsAgentUtil.logEvent("Launch Authentication", getBasicAuthAnalyticsParams());
+    }
+
+    private void startSession() {
+        mSessionStartMillis = SystemClock.elapsedRealtime();
+        mFailedAttempts = 0;
+        mTrigger = mContext.getClass().getSimpleName();
+    }
+
+    /**
+     * Number of failed attempts reported since the current session started.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Milliseconds since the current session started, or -1 when no session was started.
+     */
+    public long getSessionDurationMillis() {
+        if (mSessionStartMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mSessionStartMillis;
     }
 
     @Override
@@ -87,6 +126,8 @@
     @Override
 	public void onAuthenticationCancel() {
         APLogger.error(TAG, "Use Cancel authentication process");
+
+        AnalyticsAgentUtil.logEvent("Authentication Cancel", getSessionAnalyticsParams());
     }
 
     @Override
@@ -97,7 +138,10 @@
         if (!StringUtil.isNotEmpty(errorMessage))
             errorMessage = StringUtil.getTextFromKey("authentication_provider_general_error_msg");
 
-        Map<String, String> authAnalyticsParams = getBasicAuthAnalyticsParams();
+        // Counted before the event is built, so the failure reports its own attempt number.
+        mFailedAttempts++;
+
+        Map<String, String> authAnalyticsParams = getSessionAnalyticsParams();
         authAnalyticsParams.put("valdiation_error", errorMessage);
         AnalyticsAgentUtil.logEvent("Authentication Failure", authAnalyticsParams);
 
@@ -134,7 +178,7 @@
             ((Activity) mContext).finish();
         }
 
-        AnalyticsAgentUtil.logEvent("Authentication Success", getBasicAuthAnalyticsParams());
+        AnalyticsAgentUtil.logEvent("Authentication Success", getSessionAnalyticsParams());
 
         APLogger.info(TAG, "onAuthenticationSuccess");
     }
@@ -149,8 +193,42 @@
         params.put("provider", mProvider.getName());
         params.put("provider_type", mProvider.getClient_type());
         params.put("url", mProvider.getUrl());
+        if (mTrigger != null) {
+            params.put("trigger", mTrigger);
+        }
+        params.put("item_type", getItemType());
 
         return params;
+    }
+
+    /**
+     * The basic parameters plus the session's elapsed time and failed attempt count, for the
+     * events that end or continue a session.
+     */
+    private Map<String, String> getSessionAnalyticsParams() {
+
+        Map<String, String> params = getBasicAuthAnalyticsParams();
+        long duration = getSessionDurationMillis();
+        if (duration >= 0) {
+            params.put("duration_ms", String.valueOf(duration));
+        }
+        params.put("failed_attempts", String.valueOf(mFailedAttempts));
+
+        return params;
+    }
+
+    /**
+     * Names the kind of item that started the login, matching the types that start playback.
+     */
+    private String getItemType() {
+        if (mEventParam instanceof APChannel) {
+            return "channel";
+        } else if (mEventParam instanceof APVodItem) {
+            return "vod";
+        } else if (mEventParam != null) {
+            return mEventParam.getClass().getSimpleName();
+        }
+        return "none";
     }
 
 
